Setting a lifecycle owner on the search screen's binding reaches only that binding; the included header never learns of it, so lifecycle-aware data in the header is not observed. One call on the screen binding should cover the header as well, including clearing the owner.

The class comment ties the header to this binding for dirty state: invalidating or executing here does the same to the header, and `invalidateAll` does call `this.header.invalidateAll()` before it requests a rebind. The lifecycle owner has no such link. `setLifecycleOwner` is inherited from `ViewDataBinding`, which stores the owner for the binding it is called on and does not hand it to an included one. An activity that sets itself as owner on this binding therefore leaves the header without one, and a header expression backed by `LiveData` is not observed.

I override `setLifecycleOwner` here, call the superclass first and then pass the same owner to `this.header`. The alternative is to have each screen call the header's setter itself, but that exposes the include to every caller and is easy to forget. This class already owns the relationship with its header, so the forwarding belongs beside `invalidateAll`. The override needs the `LifecycleOwner` import, and the class comment gains a sentence so that it describes the whole link.

Take an activity `a` and a fresh binding. Today, after `setLifecycleOwner(a)`, the screen binding's `getLifecycleOwner()` gives `a` while the header's gives null; with the override both give `a`. A later `setLifecycleOwner(null)` clears both, so the header does not keep observing through an owner that the screen has dropped. One effect callers can notice is that an owner set separately on the header is replaced by the next call on the screen binding. Someone who really wants a different owner for the header has to set it after that call.

I add no null check on the header, because `invalidateAll` already dereferences it unconditionally. The binder mapper only constructs this class from a component and a view, and that construction is unaffected. A test should pin that the header reports the owner given to the screen binding, and that passing null clears it in both.

@@ -2,7 +2,8 @@
  * Binding for a search screen whose LinearLayout root includes a header layout. The constructor
  * maps 8 slots, links the header binding as a contained child, tags the root and requests a first
  * rebind. Dirty state is tied to the header: invalidating or executing this binding does the same
- * to the header, and pending work in either one counts as pending.
+ * to the header, and pending work in either one counts as pending. The lifecycle owner is shared in
+ * the same way: setting or clearing it on this binding also sets or clears it on the header.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,6 +96,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        // The superclass keeps the owner for this binding only, so the header is given the same
+        // one. A null owner is passed on too, which clears it in both. An owner set on the header
+        // alone is replaced here.
+        this.header.setLifecycleOwner(owner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so any id returns false.
         return false;
